Creating a table can map only one source to a repeating field. A table whose rows come from several sources needs its remaining mappings made separately, so one undo or redo does not cover the whole creation. Let callers supply further source-to-repeating-field mappings when they create a table, and have perform, undo and redo treat them together with the main one. Pairs lacking either id should be skipped, as today. If a source id occurs twice, the first usable pair wins, with the main one considered first. Existing callers must keep working unchanged.

CreateTableEdit takes one Source and one repeatingFieldId and hands them to three helpers: perform, undo and redo. The add sets the source for the component's form id and then calls addMapping at most once, when both the repeating field id and the source id are non-empty. Undo tests the same condition and calls removeMapping at most once. Nothing in this path can carry a second pair.

The limit lies in this class, not in the table. addMapping receives a source id, a repeating field id and a form id, and removeMapping receives a source and a form id. Both are keyed so that several sources can probably be mapped for one form. A caller who wants that today has to make the additional calls on its own, outside the perform and undo pair, and undoing the table then has no knowledge of them.

The natural shape is an additional constructor that accepts further pairs as a map from Source to repeating field id. I key it by Source and not by source id because undo needs the Source object for removeMapping, while the add can get the id from it with getSourceId. A map of id strings would serve the add and leave undo without what it needs.

The seven-argument constructor stays and delegates with an empty map. TableFieldHelper builds the object with exactly those seven arguments, and that call keeps compiling and keeps its single mapping. The new parameter sits next to repeatingFieldId, since the two belong together, and the different argument count rules out any ambiguity between the overloads.

I considered widening the existing parameters instead, for example by turning the source into a list. That would break the present call, and it would also blur a real distinction: the main source is also passed to setSource, whereas the additional ones are only mapped. Keeping the main source separate and treating the rest as extras says this directly.

Another route would be a second undoable object per additional mapping, grouped by the caller. That pushes the ordering and the pairing of add and remove onto every caller, although this class already exists to keep those two in step. One object that knows all the pairs is simpler to use and harder to get wrong.

The constructor copies the map before building the helpers. Undo and redo may run long after construction, and a caller that reuses or clears its map in between would otherwise cause redo to map something different from the first add. A LinkedHashMap copy keeps the caller's iteration order where the caller's map has one. The copy lives once on the outer object, where all three helpers can reach it, so they cannot hold diverging versions.

The condition on both ids currently stands twice, once in the add and once in undo. With several pairs, writing it twice more would invite drift, so I put it in one place that collects the usable pairs, the main one first, and let both sides loop over the result. The collection happens when a helper runs, not at construction. That matches the present code, which reads getSourceId inside perform. It also means that undo still depends on the ids being the same as at the time of the add, just as it does now.

Take a main source with id "s1", repeating field "r1", and one additional pair of a source with id "s2" and "r2". Under the present code only the first can be passed, so the add makes the mapping s1 to r1 and undo removes it. With the new constructor the add calls addMapping for s1 with r1 and then for s2 with r2, both under the same form id, and undo calls removeMapping once for each of the two sources.

Now take a null main source with repeating field "r1" and no additional pairs. Today the source id is null, the condition fails, and only setSource with null takes effect. The new path rejects the pair for the same reason, collects nothing, and the loop does not run, so the outcome is identical. If an additional pair s2 to r2 is supplied with that null source, it is still mapped, because each pair is judged on its own ids.

Duplicates need a decision. If the main source is s1 with r1 and an additional entry also has source id "s1" but with "r9", mapping both would leave the result to whatever addMapping does with a repeated id, and undo might remove the same mapping twice. I let the first usable pair for an id win, so s1 stays mapped to r1. Should the main pair have an empty repeating field id, it is not usable, and the additional entry for s1 then counts. The comparison is on the id and not on object identity, because the id is what addMapping receives.

The order around the mappings stays as it is. In the add, setSource still comes before any mapping and the column prefix after them. In undo the mappings are removed first, then the source is set to null and the prefix cleared. I do not reverse the removal order, because the collected pairs have distinct source ids and so should be independent of each other, though how removeMapping treats the rest of the table's state still has to be checked.

The additional map must not be null; copying a null map fails in the constructor, before anything touches the table, and the parameter description says so. An empty map is the way to express no extras. The opening comment speaks of an optional mapping in the singular, and the comment in the add explains the single case, so both wording and example have to follow the new behaviour. I stay with explicit type arguments and plain loops, which do not raise the language level the class needs.

A test should pin down that the seven-argument form yields exactly one mapping for s1 and r1 and none for a null source. For the longer form it should check that both pairs appear after perform, that both are gone after undo, and that redo brings both back. Further cases worth having are an additional pair with an empty repeating field id, which must be skipped, a repeated source id, where the first usable pair must survive, and a caller clearing its map between perform and undo, which must make no difference.

@@ -1,6 +1,6 @@
 /*
  * Adds a table field to a standalone component as an undoable edit. The add sets the table's
- * source, an optional mapping and the column prefix, lists the table in the component, adds it to
+ * source, any number of mappings and the column prefix, lists the table in the component, adds it to
  * the runtime data model and announces TABLE_FIELD_ADDED. Undo removes each of these again and
  * announces TABLE_FIELD_REMOVED. Perform and redo use two separate helpers built from the same
  * arguments, so redo repeats exactly the first add.
@@ -20,6 +20,11 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Create a table and add it to the runtime form
@@ -28,8 +33,25 @@
     private CreateTable perform;
     private CreateTableUndo undo;
     private CreateTable redo;
+    // Mappings beyond the main source, shared by all three helpers.
+    private final Map<Source, String> additionalMappings;
 
     public CreateTableEdit(AbstractEditor editor, StandaloneUFSComponent component, TableField table, Source source, String repeatingFieldId, String tablePrefix, Object srcView) {
+        this(editor, component, table, source, repeatingFieldId, Collections.<Source, String>emptyMap(), tablePrefix, srcView);
+    }
+
+    /**
+     * Creates a table that is mapped to more than one source.
+     *
+     * @param source the main source; it is set on the table and mapped to repeatingFieldId
+     * @param repeatingFieldId the repeating field of the main source
+     * @param additionalMappings further sources, each with the id of its repeating field. These
+     *        sources are only mapped, not set as the source of the table. May be empty, not null.
+     *        A pair without both ids is skipped, and so is a source id that is already mapped.
+     */
+    public CreateTableEdit(AbstractEditor editor, StandaloneUFSComponent component, TableField table, Source source, String repeatingFieldId, Map<Source, String> additionalMappings, String tablePrefix, Object srcView) {
+        // Copied, because undo and redo may run long after the caller has changed its map.
+        this.additionalMappings = new LinkedHashMap<Source, String>(additionalMappings);
         perform = new CreateTable(editor, component, table, source, repeatingFieldId, tablePrefix, srcView);
         undo = new CreateTableUndo( editor, component, table,  source, repeatingFieldId, srcView );
         redo = new CreateTable(editor, component, table, source, repeatingFieldId, tablePrefix, srcView);
@@ -57,6 +79,33 @@
     public String toString() {
         // The name comes from the perform helper; all three helpers hold the same table.
         return "Table " + perform.table.getFieldName() + " created";
+    }
+
+    /**
+     * Collects the mappings of the table, the main one first. Add and undo both use this, so
+     * that undo removes the same mappings that the add has made.
+     */
+    private Map<Source, String> collectMappings(Source source, String repeatingFieldId) {
+        Map<Source, String> mappings = new LinkedHashMap<Source, String>();
+        Set<String> sourceIds = new HashSet<String>();
+        collectMapping(mappings, sourceIds, source, repeatingFieldId);
+        for( Map.Entry<Source, String> entry : additionalMappings.entrySet() ) {
+            collectMapping(mappings, sourceIds, entry.getKey(), entry.getValue());
+        }
+        return mappings;
+    }
+
+    /**
+     * Takes the pair over if both ids are non-empty and the source id has not been taken before.
+     */
+    private static void collectMapping(Map<Source, String> mappings, Set<String> sourceIds, Source source, String repeatingFieldId) {
+        String sourceId = source != null ? source.getSourceId() : null;
+        if( StringUtil.isStringNullOrEmpty(repeatingFieldId) || StringUtil.isStringNullOrEmpty(sourceId) ) {
+            return;
+        }
+        if( sourceIds.add(sourceId) ) {
+            mappings.put(source, repeatingFieldId);
+        }
     }
 
     private class CreateTableUndo {
@@ -78,11 +127,10 @@
 
         public void perform() {
             String formId = component.getId();
-            String sourceId = source != null ? source.getSourceId() :  null;
-            // Mirrors the add: the mapping is removed only under the condition on which it was
-            // added, with both repeatingFieldId and the source id non-empty.
-            if( !StringUtil.isStringNullOrEmpty(repeatingFieldId) && !StringUtil.isStringNullOrEmpty(sourceId) ) {
-                table.removeMapping(source, formId);
+            // Mirrors the add: a mapping is removed only under the condition on which it was
+            // added, with both the repeating field id and the source id non-empty.
+            for( Source mappedSource : collectMappings(source, repeatingFieldId).keySet() ) {
+                table.removeMapping(mappedSource, formId);
             }
             table.setSource((Source)null, formId);
             table.setTableColumnPrefix(null);
@@ -121,13 +169,13 @@
         public void perform() {
             //set the source and mapping
             String formId = component.getId();
-            String sourceId = source != null ? source.getSourceId() :  null;
             table.setSource(source, formId);
             // A mapping needs both ids. Example: repeatingFieldId "r1" and source id "s1" map s1
-            // to r1 for this form id; with a null source the id is null, so only the null source
-            // is set.
-            if( !StringUtil.isStringNullOrEmpty(repeatingFieldId) && !StringUtil.isStringNullOrEmpty(sourceId) ) {
-                table.addMapping(sourceId, repeatingFieldId, formId);
+            // to r1 for this form id, and an additional pair of s2 and "r2" then maps s2 to r2.
+            // With a null source the id is null, so the null source is set and only the
+            // additional pairs, if any, are mapped.
+            for( Map.Entry<Source, String> mapping : collectMappings(source, repeatingFieldId).entrySet() ) {
+                table.addMapping(mapping.getKey().getSourceId(), mapping.getValue(), formId);
             }
 
             table.setTableColumnPrefix(tablePrefix);
